On the profile screen a single tap on "Abmelden" signs the player out at once. The button sits directly below "Namen speichern", so a slip of the finger ends the session, and a display name that was typed but not saved is dropped without a word. Signing out should ask for confirmation first, naming the player who is signed in and pointing out a new name that still waits to be saved. Cancelling must leave the profile and the typed name as they were. The sign-out callback should run only once the player confirms.

The sign-out button in gameRoute passes onSignOut straight to its onClick. One tap is therefore the whole interaction: there is no question and no way back, and the route comment says the callback goes to "auth". For an action that throws the player out of the profile and back to signing in, that is abrupt, above all on a phone.

The layout makes the slip likely. "Abmelden" is a full-width button that comes right after the full-width "Namen speichern", in the same column. Someone who edits the name and reaches for the save button needs to miss by only a little to hit the other one. The save button is also disabled while the field matches the current name, so the lower one is then the only one of the two that reacts.

There is a second loss hidden in that slip. The typed name lives only in the local name state, which is remembered with current as its key. Nothing passes it on until the save button calls onChangeName. If the player signs out with a changed field, the draft goes away with the screen, and nothing on the way mentions it.

I want a dialog between the tap and the callback. The button sets a confirmSignOut flag, the dialog appears while that flag is true, and only its confirm button calls onSignOut. Because the flag is local to gameRoute, the signature stays the same and whoever supplies the callbacks has nothing to adapt. What they will notice is timing: onSignOut arrives after the confirmation and no longer on the first tap.

An alternative is to ask only when the name field is dirty. That would protect the draft but not the session, and the accidental tap is just as annoying with an untouched field. Another is to move the button further away or colour it differently, which lowers the odds of a slip without giving a way back. A dialog that always asks and adds a sentence for the draft covers both cases with one rule.

I also consider offering to save and sign out in one step, and decide against it. onChangeName returns Unit, so this screen cannot tell when or whether the new name has been stored, and the work behind it is probably asynchronous. Calling onSignOut right after it could cut that short. Cancelling, saving and then signing out is one tap more, but each step stays clear.

For the draft sentence the dialog needs to know whether there is something to save, and the save button already decides exactly that in its enabled condition: the name is not blank and its trimmed form differs from current. I pull that into newName and nameChanged and let both places use them. This way the dialog never warns about a name the button would refuse to save, and the two cannot drift apart. The button keeps its condition and still hands over the trimmed name.

Take a user whose displayName is "Mia" with the field changed to "Mia K ". Today the save button is enabled and a tap on "Abmelden" calls onSignOut immediately, with "Mia K " never passed anywhere. With the dialog, the same tap only opens it: it says that the player is signed in as „Mia“ and that the new name „Mia K“ is not saved yet. "Abbrechen" closes it and the field still holds "Mia K " with its trailing space, since the name state is never touched.

Now take the same user with the field left at "Mia", or holding just spaces. In both cases nameChanged is false, so unsavedName is null and the dialog shows only the first sentence. With a null user, current falls back to "Spieler", and the dialog uses that word just as the screen does, so no separate branch is needed. Confirming calls onSignOut exactly as the direct tap does now.

One state in between deserves care. After "Namen speichern" is pressed, current changes only when a new user value arrives, so until then the draft still counts as changed. The sentence therefore says that the name is not saved yet and suggests cancelling to save it first, without claiming that it will be lost. That is also the useful advice while the change is still under way. Once the new name arrives, remember(current) resets the field to it and the hint disappears by itself.

On confirm I clear the flag before calling onSignOut, so that the dialog is gone even if the route takes a moment to leave or the sign-out does not succeed. A tap outside the dialog or the system back gesture goes through onDismissRequest and means the same as "Abbrechen". The flag uses plain remember like the name beside it; if the activity is recreated, the dialog closes and nothing is signed out, which is the safe outcome. The confirm button takes the theme's error colour to set it apart from cancelling. The comment above the route has to mention the question too, since it describes signing out as a direct step.

A Compose test should pin down that tapping "Abmelden" does not call onSignOut, that confirming calls it exactly once, and that "Abbrechen" calls it never and keeps the typed text. Two more cases belong to the hint: it appears with a changed name, and stays away when the field is unchanged or blank. Since the label "Abmelden" then exists both on the screen and in the dialog, the test has to pick the button inside the dialog deliberately. Any existing UI test that signs out with one tap would need the extra step, which still has to be checked.

@@ -11,14 +11,18 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -84,13 +88,28 @@
 
 /**
  * The "profile" route (navigation/GameScreenLambda kind 0): the player's display name, changed
- * through MultiLambda 1, and signing out (ActionCallback 6, which goes to "auth").
+ * through MultiLambda 1, and signing out (ActionCallback 6, which goes to "auth"). Signing out is
+ * confirmed in a dialog first, which also points out a new name that is typed but not saved yet.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun gameRoute(user: AppUser?, onChangeName: (String) -> Unit, onSignOut: () -> Unit, onBack: () -> Unit) {
     val current = user?.displayName ?: "Spieler"
     var name by remember(current) { mutableStateOf(current) }
+    val newName = name.trim()
+    val nameChanged = name.isNotBlank() && newName != current
+    var confirmSignOut by remember { mutableStateOf(false) }
+    if (confirmSignOut) {
+        SignOutDialog(
+            displayName = current,
+            unsavedName = if (nameChanged) newName else null,
+            onConfirm = {
+                confirmSignOut = false
+                onSignOut()
+            },
+            onDismiss = { confirmSignOut = false }
+        )
+    }
     Scaffold(
         topBar = {
             TopAppBar(
@@ -111,9 +130,48 @@
             Text(current, fontSize = 24.sp, fontWeight = FontWeight.Bold)
             OutlinedTextField(value = name, onValueChange = { name = it }, label = { Text("Anzeigename") },
                 singleLine = true, modifier = Modifier.fillMaxWidth())
-            Button(onClick = { onChangeName(name.trim()) }, enabled = name.isNotBlank() && name.trim() != current,
+            Button(onClick = { onChangeName(newName) }, enabled = nameChanged,
                 modifier = Modifier.fillMaxWidth()) { Text("Namen speichern") }
-            OutlinedButton(onClick = onSignOut, modifier = Modifier.fillMaxWidth()) { Text("Abmelden") }
+            OutlinedButton(onClick = { confirmSignOut = true }, modifier = Modifier.fillMaxWidth()) { Text("Abmelden") }
         }
     }
 }
+
+/**
+ * The question before signing out of the "profile" route. [unsavedName] is the new display name that
+ * is typed but not saved yet, or null if there is none; closing the dialog in any way but the confirm
+ * button counts as cancelling.
+ */
+@Composable
+private fun SignOutDialog(
+    displayName: String,
+    unsavedName: String?,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Wirklich abmelden?") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text("Du bist als „${displayName}“ angemeldet.")
+                if (unsavedName != null) {
+                    Text(
+                        "Der neue Name „${unsavedName}“ ist noch nicht gespeichert. " +
+                            "Brich ab, um ihn zuerst zu speichern.",
+                        fontWeight = FontWeight.Bold
+                    )
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error)
+            ) { Text("Abmelden") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Abbrechen") }
+        }
+    )
+}
